Forward toll amount, ratio and price difference on a published load can only be read as raw strings. Any screen that wants to compare, total or format them has to do its own number conversion and decide for itself what to do with missing or malformed text.

Let each of these three values also be read as an exact decimal number from the load entry itself. Missing, blank or non-numeric text should give null instead of an exception. The ratio must come back exactly as written, with no percent scaling. The existing string values must keep working unchanged.

The toll part of a load entry is four strings: type, amount, ratio and price difference. The setters store what they are handed and the getters return it untouched. The comment above the fields says outright that the class does not convert any of them to a number. So whoever needs arithmetic, a comparison or a consistent number of decimals has to start from text.

That is awkward because the awkward cases belong to the data, not to the screen that displays it. A field may never have been set, may hold an empty string, or may hold something that is not a number. If each consumer converts for itself, each one also picks its own answer for those cases, and the careless one throws while a list row is being bound. I know that a list adapter is typed on this entry class, so a conversion living on the entry is directly within its reach.

I considered changing the field types from String to a numeric type and decided against it. The getters return String today, and callers may rely on that. It would also alter how the response is read: a numeric field fed an empty string would probably fail the whole page while it is being mapped, which is far worse than one unusable toll value. Keeping the strings as the stored form and offering a numeric reading beside them leaves the received text available and changes nothing for present callers.

For the result type I want BigDecimal rather than double. These are money-like values, and 0.1 should stay 0.1 when several are added up. There is a second benefit in what gets accepted: Double.parseDouble takes "NaN" and "12d" as valid input, while BigDecimal rejects both. It does accept exponent notation such as "1E3", which is a genuine decimal number, so I see no reason to block it.

Failure is reported as null. Zero would be wrong, because a toll of zero is a real value and must remain distinguishable from a missing one. An exception would push a try block into every caller, which is the burden I am trying to remove. The price is that a caller has to check for null, so each method's comment states it. The three readings share one private helper, parseTollNumber, so they cannot drift apart on what counts as unusable.

Take an amount of " 120.50 ". Today getForwardTollAmount returns that text, spaces included, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the spaces. With the new reading, parseForwardTollAmount trims first and returns 120.50, while getForwardTollAmount still returns the padded text. Take an empty ratio next: getForwardTollRatio gives "" as before, and parseForwardTollRatio gives null.

The ratio needs particular restraint. Nothing in the class says whether "5" means five percent or a factor of five, so parseForwardTollRatio returns 5 and its comment says that no scaling happens. For the same reason the helper does not interpret "5%" or "1,200"; both give null. Stripping those characters would amount to guessing at a format that the class does not define. A price difference may well be negative, and the sign survives because "-3.5" parses to -3.5.

I also leave the toll type alone. It would be tempting to offer a single reading that returns whichever value applies to the type, but the type is a bare string here and its possible values are not spelled out, so any mapping would be invented. The field comment already disclaims that choice and should go on doing so. Its other half, about no conversion to a number, stops being true and has to be reworded to point at the parse methods.

On naming, I use a parse prefix instead of get. Some mapping libraries treat every public getter as a property, and a derived value should not turn up as an extra field if an entry is ever written out. The prefix also tells the reader that work is done on each call and that the result depends on the current string: setting a new amount is reflected in the next call, with no second copy to keep in step. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin down, for each of the three values, a normal number, surrounding spaces, null, an empty string, only spaces, and text such as "abc". It should also check that "0" gives zero and not null, that a ratio of "5" gives 5, that "-3.5" keeps its sign, and that "1,200" gives null. Expected values are best compared with compareTo, or written with the same scale, because BigDecimal.equals treats 120.5 and 120.50 as different. Finally, each string getter should still return its input exactly after the numeric reading has been called.

@@ -7,6 +7,7 @@
 
 import com.belrovio.basebean.BaseResposeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResourceForwardManageResponse extends BaseResposeBean {
@@ -58,9 +59,10 @@
 
             private String publishId;
             /**
-             * Toll type, amount, ratio and price difference are four separate strings; this class
-             * neither picks which one applies for a given type nor converts any of them to a
-             * number.
+             * Toll type, amount, ratio and price difference are four separate strings, kept as
+             * given. Amount, ratio and price difference can also be read as numbers through the
+             * parse methods below; this class does not pick which one applies for a given
+             * type.
              */
             private String forwardTollType;
             private String forwardTollAmount;
@@ -106,6 +108,16 @@
                 this.forwardTollAmount = forwardTollAmount;
             }
 
+            /**
+             * Forward toll amount as a number, with no currency or unit attached.
+             *
+             * @return the parsed amount, or null when the string is missing, blank or not a
+             * decimal number
+             */
+            public BigDecimal parseForwardTollAmount() {
+                return parseTollNumber(forwardTollAmount);
+            }
+
             public String getForwardTollRatio() {
                 return forwardTollRatio;
             }
@@ -114,6 +126,16 @@
                 this.forwardTollRatio = forwardTollRatio;
             }
 
+            /**
+             * Forward toll ratio as a number, exactly as written: "5" gives 5, not 0.05.
+             *
+             * @return the parsed ratio, or null when the string is missing, blank or not a
+             * decimal number
+             */
+            public BigDecimal parseForwardTollRatio() {
+                return parseTollNumber(forwardTollRatio);
+            }
+
             public String getForwardTollPriceDiff() {
                 return forwardTollPriceDiff;
             }
@@ -122,6 +144,35 @@
                 this.forwardTollPriceDiff = forwardTollPriceDiff;
             }
 
+            /**
+             * Forward toll price difference as a number; a negative difference keeps its sign.
+             *
+             * @return the parsed difference, or null when the string is missing, blank or not a
+             * decimal number
+             */
+            public BigDecimal parseForwardTollPriceDiff() {
+                return parseTollNumber(forwardTollPriceDiff);
+            }
+
+            /**
+             * Surrounding whitespace is ignored. Digit grouping, percent signs and unit suffixes
+             * are not interpreted; such text gives null rather than a guessed number.
+             */
+            private static BigDecimal parseTollNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPublishNum() {
                 return publishNum;
             }
